When a Unity banner fails to load, it retries every 10 seconds for as long as the failures continue. On a device with no fill or no network, that means a new load request every 10 seconds for the whole session. This wastes requests and battery, and it keeps sending failure state to native code at that rate. Consecutive failures should back off: 10 seconds, then 20, 40 and 80, capped at 160 seconds. A successful load should bring the delay back to 10 seconds. A show during a failure streak should follow the same backoff instead of resetting it to 10 seconds.

Today every banner slot reschedules itself in two places, and both use the same hard-coded delay. In the listener's onBannerFailedToLoad, the code marks the banner not ready and reports state 1 through F2FAndroidJNI.callbackBannerState. Unless ads were removed and the slot is not size 2, it clears the handler queue and posts a Runnable that calls refreshIfNeeded after 10000L milliseconds. onShow does the same: it clears the queue and posts an identical Runnable with the same 10000L delay. refreshIfNeeded then calls onLoad, which calls mBanner.load(), and a failure of that load lands back in onBannerFailedToLoad.

The cause of the problem is that this loop has no memory. Whether the banner has failed once or fifty times in a row, the next attempt comes exactly 10 seconds later. For a placement with no fill, or on a device that is offline, the banner sends a load request six times a minute indefinitely. It also calls back into native code with state 1 each time. Nothing in the failure path or the show path counts how many failures have happened, so there is nothing to base a longer wait on.

onBannerLoaded is the natural place to clear such a count, and it is currently an empty method. So the information needed for a backoff already reaches the class through the Unity listener; the class just throws it away.

What I want is a per-banner counter of consecutive failed loads. onBannerFailedToLoad increments it, and onBannerLoaded resets it to zero. One helper turns the counter into a delay. With zero failures the delay is the normal 10 seconds. With n failures it is 10 seconds shifted left by n minus one, with the shift capped at 4. The sequence is therefore 10, 20, 40, 80 and then 160 seconds, and it stays at 160 seconds for every further failure. A shift avoids floating point and is easy to bound: capping the shift rather than the product means the value can never overflow, whatever the counter reaches.

The two identical blocks that clear the handler and post the refresh Runnable become one private method that takes the delay. Both call sites use it. The duplication already exists, and once the delay is no longer a constant, keeping two copies in step would be error-prone. The Runnable keeps its current body: it calls refreshIfNeeded and logs "refresh banner with type" on success. The refresh log line stays the same, and queue-clearing still happens before every post, so only one refresh is ever pending.

I considered putting the backoff only in the failure path and leaving onShow at a fixed 10 seconds. That would defeat the backoff. The hosting layer probably calls onShow whenever it wants the banner visible, so a show in the middle of a failure streak would clear the queue and put the 10-second timer back. Instead onShow schedules with the same helper. With no failures that gives exactly today's 10 seconds; during a streak it honours the current backoff. This is the one visible change for callers of show: after three straight failures, the refresh that a show triggers comes after 40 seconds, not 10.

I also considered adding a separate flag to suppress the show-triggered refresh while a retry is pending. It adds state without adding anything the delay helper does not already give. Making the delay depend on the counter also keeps the scheduling rule easy to state: a refresh always comes after the current delay, and the current delay depends only on the failure count.

The remove-ads branch stays as it is. When Android_IAB.isUserRemoveAds() is true and the slot is not size 2, the failure handler still returns without scheduling. I increment the counter before that check, next to mIsReady = false. That keeps the counter an honest count of consecutive failures. If ads are later restored and the banner is shown, the backoff picks up where it was rather than pretending the slot is healthy. Slot 2, which keeps refreshing after ads are removed, gets the backoff like the others, which is exactly where an endless 10-second loop would otherwise be most likely.

onDestroy should reset the counter as well. After destroy, mBanner is nulled and onLoad returns false, so the value barely matters for the old view. Still, a banner object that goes through destroy and is later re-initialised should not start life with a stale 160-second delay. Resetting it next to the existing onHide call keeps the lifecycle clean. I leave the handler queue alone in onDestroy. Today's code does not clear it there, and refreshIfNeeded already guards on mType and mIsStopRefresh.

The constants live in the inner F2F_Unity_Banner class as static final primitives: the 10-second base delay and the maximum shift of 4. Compile-time constant fields are allowed in a non-static inner class, so this compiles in the same style as the rest of the file. Naming them also replaces the two bare 10000L literals, which currently have to be kept equal by hand.

Logging in the failure handler should say what the banner is about to do. The existing "retry in 10 seconds" comment becomes false, so it changes to describe a delay that grows with each failure. A verbose log line gives the chosen delay and the failure count alongside type and size, in the same format as the file's other messages. onBannerLoaded gets a short verbose line too, mirroring onBannerClick. Otherwise it would be hard to see in a log when the backoff resets. The header comment at the top of the class promises "A refresh is scheduled 10 seconds after every show and every failed load", which will no longer be true, so it has to describe the growing delay and its reset.

Two concrete runs show the difference. Suppose a size 0 banner fails three times in a row and the slot is shown once in between. Today the failures schedule retries at 10, 10 and 10 seconds, and the show schedules a refresh at 10 seconds. With the change, the first failure schedules 10 seconds, the second 20 and the third 40. A show after the third failure also schedules 40 seconds rather than resetting to 10. In the second run, a banner fails six times and then loads. The delays become 10, 20, 40, 80, 160 and 160 seconds. onBannerLoaded then zeroes the counter, so the next show schedules its refresh after 10 seconds, exactly as now.

A test should pin down the mapping from failure count to delay: 0 and 1 give 10000, 2 gives 20000, 5 gives 160000, and something large such as 100 still gives 160000 without overflow. It should also check the state transitions. onBannerFailedToLoad increments the counter even on the remove-ads early return. onBannerLoaded resets it to zero, and onDestroy resets it as well. Finally, a test should confirm that only one refresh is ever pending after any mix of shows and failures, because the single scheduling helper still clears the handler queue before posting.

@@ -1,10 +1,12 @@
 /*
  * Supplies the banner layer with Unity BannerView instances, one per size slot, and keeps each one
  * reloading on a timer. Each banner takes its placement ID from ADS_ID(4, 0, size) and uses a
- * fixed Unity size. It reports clicks and load failures to native code. A refresh is scheduled 10
- * seconds after every show and every failed load, and the handler's queue is cleared first so only
- * one refresh is pending. The timer reloads only while the banner has a type and stopRefresh has
- * not been called since the last show.
+ * fixed Unity size. It reports clicks and load failures to native code. A refresh is scheduled
+ * after every show and every failed load, and the handler's queue is cleared first so only one
+ * refresh is pending. The delay is 10 seconds while loads succeed; each consecutive failed load
+ * doubles it, up to 160 seconds, and a successful load brings it back to 10 seconds. The timer
+ * reloads only while the banner has a type and stopRefresh has not been called since the last
+ * show.
  */
 package com.calvotor.f2fextension.ads.unity;
 
@@ -41,6 +43,12 @@
     class F2F_Unity_Banner extends Android_F2F_Banner{
         private BannerView mBanner;
         private boolean mIsStopRefresh = false;
+        // Base refresh delay, used while loads succeed and for the first retry after a failure.
+        private static final long REFRESH_DELAY_MS = 10000L;
+        // The delay doubles per consecutive failure up to this many times (10s << 4 = 160s).
+        private static final int MAX_RETRY_SHIFT = 4;
+        // Consecutive failed loads since the last successful load.
+        private int mFailedLoadCount = 0;
         @Override
         public boolean onInit(String adsId,int typeSize) {
             Log.v(TAG, "F2F_Unity_Banner : onInit : " + adsId + " : size : " + typeSize);
@@ -66,6 +74,10 @@
                     mBanner.setListener(new BannerView.IListener() {
                         @Override
                         public void onBannerLoaded(BannerView bannerAdView) {
+                            Log.v(TAG, "F2F_Unity_Banner : onBannerLoaded " + bannerAdView.getPlacementId());
+                            // A successful load ends the failure streak, so the next refresh uses
+                            // the base delay again.
+                            mFailedLoadCount = 0;
                         }
 
                         @Override
@@ -82,6 +94,7 @@
                             // Marks the banner not ready and reports state 1 before deciding
                             // whether to retry.
                             mIsReady = false;
+                            mFailedLoadCount++;
                             F2FAndroidJNI.callbackBannerState(mType, mTypeSize, 1);
                             // When ads have been removed, every slot except size 2 stops retrying,
                             // while slot 2 keeps refreshing.
@@ -90,17 +103,10 @@
                                 Log.v(TAG, "F2F_Unity_Banner : user remove ads so stop refresh with type " + mType + " & size " + getNameSize(mTypeSize));
                                 return;
                             }
-                            // retry in 10 seconds
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(refreshIfNeeded())
-                                    {
-                                        Log.v(TAG, "F2F_Unity_Banner : refresh banner with type " + mType + " & size " + getNameSize(mTypeSize));
-                                    }
-                                }
-                            },10000L);
+                            // retry after a delay that grows with each consecutive failure
+                            long retryDelay = getRetryDelay();
+                            Log.v(TAG, "F2F_Unity_Banner : retry load in " + retryDelay + " ms after " + mFailedLoadCount + " failed load(s) with type " + mType + " & size " + getNameSize(mTypeSize));
+                            scheduleRefresh(retryDelay);
                         }
 
                         @Override
@@ -122,6 +128,7 @@
             if(super.onDestroy())
             {
                 onHide();
+                mFailedLoadCount = 0;
                 if(mBanner != null)
                 {
                     mBanner.destroy();
@@ -167,17 +174,9 @@
                     Log.d(TAG, "F2F_Unity_Banner : onShow failed with type : " + typeAds + " , refresh now !");
                 }
 
-                // refresh in 10 seconds
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(refreshIfNeeded())
-                        {
-                            Log.v(TAG, "F2F_Unity_Banner : refresh banner with type " + mType + " & size " + getNameSize(mTypeSize));
-                        }
-                    }
-                },10000L);
+                // refresh after the current delay: 10 seconds normally, longer while loads keep
+                // failing, so a show does not cut a retry backoff short
+                scheduleRefresh(getRetryDelay());
                 // Showing turns refresh back on, even after stopRefresh.
                 mIsStopRefresh = false;
                 return true;
@@ -228,6 +227,34 @@
             return false;
         }
 
+        // Clears the handler queue and posts a single refresh after delayMs, so only one refresh
+        // is ever pending.
+        private void scheduleRefresh(long delayMs)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshIfNeeded())
+                    {
+                        Log.v(TAG, "F2F_Unity_Banner : refresh banner with type " + mType + " & size " + getNameSize(mTypeSize));
+                    }
+                }
+            },delayMs);
+        }
+
+        // Returns the base delay with no failures, otherwise doubles it per consecutive failure
+        // after the first, capped at REFRESH_DELAY_MS << MAX_RETRY_SHIFT.
+        private long getRetryDelay()
+        {
+            if(mFailedLoadCount <= 0)
+            {
+                return REFRESH_DELAY_MS;
+            }
+            int shift = Math.min(mFailedLoadCount - 1, MAX_RETRY_SHIFT);
+            return REFRESH_DELAY_MS << shift;
+        }
+
         @Override
         public boolean haveParentView() {
             return mBanner != null && mBanner.getParent()!= null;
